The trip distance and drive-time clock on the speedometer screen only ever count up. Once the screen is open, nothing lets the driver start a new trip from zero short of leaving the screen entirely. Please add a "Reset trip" entry to the options menu. It should ask for confirmation, then set the distance and drive time back to zero and show the zeroed distance in the currently selected unit. Speed, the location label and GPS tracking must keep working as before. Distance should keep accumulating from the current position after the reset.

The screen keeps two running totals in plain fields. `res` holds whole meters. In `onLocationChanged` it grows by `(long) dist[0]` whenever a previous position exists. `mCounter` is the second count that `startTimer` shows through `getDuration` and then increments. Neither field is ever set back to zero. The only user-facing entry points are the options menu, which handles the titles "Setting", "About" and "Map", and the preference screen. So a driver who wants to measure a new leg has no way to zero the counters while the activity lives.

The natural home for this is the options menu, because trip-level actions already live there. The menu is inflated from `R.menu.menu_setting` and dispatched by comparing `item.getTitle()` against string literals. I don't want to touch the menu resource from here, so I add the entry in code with `menu.add("Reset trip")` after inflating. I then match it by the same title string in `onOptionsItemSelected`, the same way the other three are matched. The comment above that dispatch says the strings must equal the titles in the menu resource. That stops being entirely true, so I amend it to say the reset entry's title is set in code.

A reset throws away data the user cannot recover, and on a moving device a menu tap is easy to make by accident. So the menu item opens a confirmation dialog first. `AlertDialog` is already imported and used by `AboutDialogBuilder`. The positive button needs a `DialogInterface.OnClickListener`, which is the one new import. Cancel passes a null listener, the same way the About dialog's OK button just dismisses.

The reset itself does the following. It sets `res` to 0 and `mCounter` to 0, then rewrites `timeshowtxt` with `getDuration(0)`, which gives "00:00:00". It then rewrites `disshow` with the zero distance, and finally shows a short toast so the user sees it took effect. I deliberately leave `lat1`/`lon1` alone. If I cleared them, the next fix would only record a position and the segment driven between the reset and that fix would be lost. Keeping them means the next fix measures from the last known position, so the new trip starts counting at once.

Showing the zero distance correctly raises a duplication problem. The only code that turns `res` into text is the `switch (units)` inside `onLocationChanged`. That switch converts the speed and also builds `myRes`: `(res / 1000.0) + " km"` for `R.id.kmph`, a miles value rounded to three decimals for `R.id.mph`, and an empty string otherwise. Copying that formatting into the reset path would let the two drift apart. So I pull the distance text into a `formatDistance(long meters)` helper that keeps exactly those three outcomes. The listener's switch keeps only the speed conversion, and both places call the helper. The listener's `myRes` local goes away.

Here are two values through the helper. For `res` = 1234 with km/h, the old code printed "1.234 km", and `formatDistance(1234)` gives the same "1.234 km". For `res` = 5000 with mi/h, the old expression gives 5000 / 1000.0 / 1.60934 ≈ 3.10686, and 3106.86 rounds to 3107, giving "3.107 miles". The helper performs the identical arithmetic, so the displayed text during driving does not change. After a reset, `formatDistance(0)` gives "0.0 km" or "0.0 miles", since `0 / 1000.0` prints as "0.0" and so does the rounded miles value.

The timer chain needs thought because `startTimer` may still be pending on `mHandler` when the reset happens. I don't cancel it. Its next run displays `getDuration(mCounter++)` with `mCounter` at 0, which shows 00:00:00 and then moves on to 1. That is the same sequence as on first start: `onCreate` shows `getDuration(0)` and the first fix's `startTimer` shows 0 again before counting. If no fix has arrived yet, or the provider was disabled (which removes the callbacks), the clock stays at 00:00:00 until the next fix restarts it. That matches today's behaviour.

On `units`: the listener already switches on `units` unguarded, and `onStart` always sets it before the screen is usable. The menu can only be opened after `onStart`. So `formatDistance` switches on it the same way and stays in step with the listener rather than inventing a different fallback. An unknown unit string leaves `units` null, so switching on it throws, as the listener's switch already does.

One visible difference is worth noting. Before the first fix, `disshow` is empty, because `onCreate` never writes it. After a reset it shows "0.0 km". I think that is the right outcome, since the user explicitly asked for a zeroed trip, and the next fix overwrites it anyway.

The class header comment lists what the options menu opens: the Preference and map_show activities or an About dialog. It needs to mention the new confirmation and reset so it stays accurate. Nothing else in the lifecycle changes. `onResume`/`onPause` still register and remove the listener, and the blink runnables are untouched.

A test can build the activity with Robolectric the way the existing test already does. It should first drive `res` above zero, by setting the fields or by delivering two fixes through the listener. It should then select the "Reset trip" item and click the dialog's positive button. After that it should assert that `timeshowtxt` reads "00:00:00" and that `disshow` reads "0.0 km" with the default km/h preference. A second case should confirm that cancelling the dialog leaves `res` and the texts as they were. A third should check that a fix delivered after the reset adds only the new segment's meters.

I considered persisting the reset or the totals in shared preferences. The totals have never been saved anywhere, though, and adding storage would be a separate feature that changes stored state. The reset acts only on the in-memory counters the screen already owns.

@@ -8,7 +8,8 @@
  * activity, and units is set in onStart, which the lifecycle runs before onResume registers the
  * listener. A spinner dialog appears on resume and on provider changes, and it is dismissed when a
  * fix arrives while a previous position is known. The options menu opens the Preference and
- * map_show activities or an About dialog.
+ * map_show activities, an About dialog, or a confirmation that resets the trip distance and drive
+ * time to zero.
  */
 package com.brararen.digitalspeedometer.speedometer;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -336,6 +338,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_setting, menu);
+        // The trip reset entry is added in code, after the inflated items.
+        menu.add("Reset trip");
         return true;
     }
 
@@ -344,7 +348,8 @@
 
         boolean success = true;
         // Items are matched by title text, so these strings must equal the titles in the menu
-        // resource; any other item falls through to the default handling.
+        // resource, or the title given in onCreateOptionsMenu for "Reset trip"; any other item
+        // falls through to the default handling.
         if (item.getTitle().equals("Setting")) {
             Intent i = new Intent(this, Preference.class);
             startActivity(i);
@@ -355,6 +360,9 @@
         } else if (item.getTitle().equals("Map")) {
             Intent i = new Intent(this, map_show.class);
             startActivity(i);
+        } else if (item.getTitle().equals("Reset trip")) {
+            confirmReset();
+
         } else {
             success = super.onOptionsItemSelected(item);
         }
@@ -575,6 +583,51 @@
         } // ends catch
 
     } // ends about
+
+    /**
+     * Asks before zeroing the trip, since the totals cannot be recovered afterwards.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset trip")
+                .setMessage("Set the distance and drive time back to zero?")
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                resetTrip();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    } // ends confirmReset
+
+    /**
+     * Zeroes the distance total and the drive-time clock. lat1/lon1 stay as they are, so the next
+     * fix adds the segment from the last known position to the new trip.
+     */
+    private void resetTrip() {
+        res = 0;
+        mCounter = 0;
+        timeshowtxt.setText(getDuration(mCounter));
+        disshow.setText("" + formatDistance(res));
+        Toast.makeText(this, "Trip reset", Toast.LENGTH_SHORT).show();
+    } // ends resetTrip
+
+    /**
+     * Formats a distance in meters for the current units; e.g. 1234 → "1.234 km", and for mph
+     * 5000 → 3.10686 → 3107 / 1000 → "3.107 miles". Any other unit gives an empty string.
+     */
+    private String formatDistance(long meters) {
+        switch (units) {
+            case R.id.kmph:
+                return (meters / 1000.0) + " km";
+            case R.id.mph:
+                return (Math.round((meters / 1000.0 / 1.60934) * 1000.0) / 1000.0) + " miles";
+            default:
+                return "";
+        }
+    } // ends formatDistance
 
     public static class AboutDialogBuilder {
         /**
@@ -718,31 +771,24 @@
 
                 // With data_points 2 the slot alternates 0, 1, 0, ...
                 counter = (counter + 1) % data_points;
-                String myRes = "";
 
                 // units holds R.id.kmph or R.id.mph from onStart; the default branch leaves speed
-                // in m/s and the distance text empty.
+                // in m/s, and formatDistance leaves the distance text empty.
                 switch (units) {
 
                     case R.id.kmph:
-                        // 10 m/s × 3.6 = 36 km/h → "036" with padding 3; res 1234 shows as "1.234
-                        // km".
+                        // 10 m/s × 3.6 = 36 km/h → "036" with padding 3.
                         speed = speed * 3.6;
-                        myRes = (res / 1000.0) + " km";
                         break;
                     case R.id.mph:
-                        // res is converted from meters to miles and rounded to three decimals:
-                        // 5000 → 3.10686 → 3107 / 1000 → "3.107 miles".
                         speed = speed * 2.23693629;
-                        myRes = (Math.round((res / 1000.0 / 1.60934) * 1000.0) / 1000.0) + " miles";
-
                         break;
 
                     default:
                         break;
                 }
 
-                disshow.setText("" + myRes);
+                disshow.setText("" + formatDistance(res));
                 // intValue() truncates toward zero, so 36.9 displays as 36.
                 displayText(speed.intValue());
 
